When an APK Signing Block cannot be parsed, the error messages from parseIdValuePairs say little about what went wrong. A block that is too short reports internal offsets such as "end < start: -4 < 8". Two different faults share the wording "size out of range". The empty-block message is ungrammatical and always names "entry #0". Anyone reading a failure has to study the parser to understand it. The messages should state the actual problem in plain words, with the relevant sizes. Exception types, the successful result and the parsing rules should stay exactly as they are.

The parser builds six messages worth reworking, each at its own rejection point. The byte-order check only says the order "must be little endian". It does not say what order it found, although the buffer can report it. The size check computes end as capacity minus 24 and compares it with a payload start of 8. Its message, "end < start: " + end + " < " + payloadStart, describes the two local variables rather than the buffer. For a 20-byte block the reader gets "end < start: -4 < 8". Nothing in that says the block is simply 12 bytes short of the 32 it needs.

Inside the loop, three messages cover three different faults. "Insufficient data to read size of APK Signing Block entry #n" is fair, but it leaves out how many bytes were left. The declared-length check rejects anything below 4 or above Integer.MAX_VALUE with "size out of range: " + len. The check that the length fits in the remaining payload reuses the same "size out of range" wording and only appends ", available: " + remaining. A legal length that runs past the end therefore reads like a malformed length, and a reader has to compare numbers to tell the two apart.

The final message is the weakest. The map is empty only when the loop never ran, because every pass either puts an entry or throws. So count is always 0 at that throw, and the text is always "not have Id-Value Pair in APK Signing Block entry #0". It names an entry that does not exist, and its grammar is broken. The loop is skipped only when the payload slice has nothing in it, which happens when end equals payloadStart, that is, for a block of exactly 32 bytes.

I want every message to describe the input, not the code. The byte-order message will append apkSigningBlock.order(). ByteOrder.toString gives "BIG_ENDIAN" or "LITTLE_ENDIAN", so a rejected buffer reads "ByteBuffer byte order must be LITTLE_ENDIAN, but was BIG_ENDIAN". The size check will report the capacity and the minimum, computed as payloadStart + tailSize so it stays tied to the constants the check uses. A 20-byte block then gives "APK Signing Block too small: 20 bytes, at least 32 required". The existing comment about blocks shorter than 32 bytes stays true.

For the loop I keep the current prefixes where they are accurate and add only what is missing. The insufficient-data message gains ": need 8 bytes, only " + remaining + " left". The declared-length message keeps "size out of range: " + len and adds the legal range, 4 to Integer.MAX_VALUE. The overrun message stops saying "out of range" and says the size exceeds the remaining data. Take a 100-byte block whose payload is bytes 8 to 75, 68 bytes, and whose first entry declares a length of 100. After the 8-byte length is read, 60 bytes remain. The current text is "APK Signing Block entry #1 size out of range: 100, available: 60". The new text is "APK Signing Block entry #1 size 100 exceeds remaining data: only 60 bytes available". The remaining() value is read at the same point as before, after getLong, so the number matches the one the check compared against.

The empty-map message will drop the entry number entirely and name the block size from the capacity local that already exists in the method. A 32-byte block goes from "not have Id-Value Pair in APK Signing Block entry #0" to "APK Signing Block of 32 bytes holds no Id-Value Pairs". I also rewrite the comment above that check so it explains why count is always 0 there.

I considered building a helper that formats every failure from a common template. But the six messages need different facts: the order, the capacity, the remaining bytes, the declared length. A shared formatter would have to take most of them as arguments and would hide each message away from its check. Writing each text next to its condition keeps the file's existing style, where every throw carries its own string. I also considered changing exception types, for example turning the too-small case into an ApkException. That would change what callers have to catch, and the task is about wording only. Both IllegalArgumentException throws stay IllegalArgumentException, and every ApkException stays an ApkException.

What callers see changes only in message text. The channel reader passes the result of findSigningBlock straight into this method. It probably catches ApkException and at most logs or wraps the message, so clearer text helps there and nothing should depend on the exact old strings. That is worth checking once. No condition, bound or parse step changes. The map comes back with the same entries, in the same order, holding the same shared slices. The caller's position and limit are still restored in the finally block.

Besides the messages, the Javadoc needs one more line. It documents only the ApkException, yet the method also throws IllegalArgumentException for a wrong byte order or a block under 32 bytes. I add that throws tag in the same Chinese style as the existing one, so the new too-small message and the documented contract agree.

A test should pin each message exactly. It needs a big-endian buffer, a 20-byte block, a 32-byte block with an empty payload, a payload of 4 bytes so that fewer than 8 remain, an entry declaring length 2, and the 100-byte case above. The first two should still throw IllegalArgumentException and the rest ApkException. A well-formed block with two entries should still parse to the same map as before, so the wording changes provably leave parsing untouched.

@@ -135,13 +135,17 @@
      * @param apkSigningBlock APK Signing Block
      * @return Id-Value Pairs
      * @throws ApkException 数据格式不正确时
+     * @throws IllegalArgumentException 字节序不是小端或数据块小于32字节时
      */
     public static LinkedHashMap<Integer, ByteBuffer> parseIdValuePairs(ByteBuffer apkSigningBlock)
             throws ApkException {
         // Entry lengths are 8-byte longs and ids are 4-byte ints, so a big-endian buffer would
         // yield wrong numbers and is rejected outright.
         if (apkSigningBlock.order() != ByteOrder.LITTLE_ENDIAN) {
-            throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
+            // The message names the order actually found, which ByteOrder.toString gives as
+            // "BIG_ENDIAN".
+            throw new IllegalArgumentException(
+                    "ByteBuffer byte order must be LITTLE_ENDIAN, but was " + apkSigningBlock.order());
         }
 
         // 跳过开头8字节和结尾24字节，中间部分为Id-Value对
@@ -151,7 +155,11 @@
         // 75, 68 bytes. A block shorter than 32 bytes fails the check below.
         int end = apkSigningBlock.capacity() - tailSize;
         if (end < payloadStart) {
-            throw new IllegalArgumentException("end < start: " + end + " < " + payloadStart);
+            // Reports the block's real size and the minimum it needs instead of the internal
+            // offsets. A 20-byte block gives "... 20 bytes, at least 32 required".
+            throw new IllegalArgumentException(
+                    "APK Signing Block too small: " + apkSigningBlock.capacity()
+                            + " bytes, at least " + (payloadStart + tailSize) + " required");
         }
         int capacity = apkSigningBlock.capacity();
         if (end > apkSigningBlock.capacity()) {
@@ -186,15 +194,19 @@
             // parse pairs
             count++;
             if (pairs.remaining() < 8) {
+                // Names how many bytes were left, since the 8-byte length field did not fit.
                 throw new ApkException(
-                        "Insufficient data to read size of APK Signing Block entry #" + count);
+                        "Insufficient data to read size of APK Signing Block entry #" + count
+                                + ": need 8 bytes, only " + pairs.remaining() + " left");
             }
             // Each entry starts with an 8-byte length that covers the 4-byte id plus the value, so
             // the smallest legal length is 4 (an empty value).
             long len = pairs.getLong();
             if ((len < 4) || (len > Integer.MAX_VALUE)) {
+                // States the legal range so a too-small and a too-large length read differently.
                 throw new ApkException(
-                        "APK Signing Block entry #" + count + " size out of range: " + len);
+                        "APK Signing Block entry #" + count + " size out of range: " + len
+                                + ", must be between 4 and " + Integer.MAX_VALUE);
             }
             int length = (int) len;
             // The next entry position is computed before the id is read, because it is measured
@@ -202,9 +214,12 @@
             // and a next entry 12 bytes on.
             int nextEntryPos = pairs.position() + length;
             if (length > pairs.remaining()) {
+                // The length itself is legal here but runs past the end of the payload, so the
+                // message says so rather than reusing the out-of-range wording.
                 throw new ApkException(
-                        "APK Signing Block entry #" + count + " size out of range: " + length
-                                + ", available: " + pairs.remaining());
+                        "APK Signing Block entry #" + count + " size " + length
+                                + " exceeds remaining data: only " + pairs.remaining()
+                                + " bytes available");
             }
             Integer id = pairs.getInt();
             // 值的长度为条目长度减去4字节的id
@@ -233,12 +248,13 @@
             ((Buffer) pairs).position(nextEntryPos);
         }
         // A block whose payload holds no entries at all is treated as malformed rather than
-        // returned as an empty map.
+        // returned as an empty map. The map is empty only when the loop never ran, so count is
+        // always 0 here; the message names the block size instead of an entry number.
         if (!map.isEmpty()) {
             return map;
         }
         throw new ApkException(
-                "not have Id-Value Pair in APK Signing Block entry #" + count);
+                "APK Signing Block of " + capacity + " bytes holds no Id-Value Pairs");
     }
 
     /**
